ActionCard describes its title badge twice, once for the accented look and once for the neutral one. The two descriptions repeat the typography, single-line settings, shape and padding, so a tweak to one can easily miss the other and leave the badges mismatched. The badge's common look should be stated once, with both variants rendering exactly as they do today and callers unaffected.

The badge after the title is drawn by an if / else if pair. The first branch needs both badge and badgeAccent, and the second handles a badge without an accent. Each branch holds a complete Text call, and the two calls agree on labelSmall, softWrap = false, maxLines = 1, badgeShape and the padding of 8.dp by 2.dp. Only three things really differ: the displayed string, the text color and the background color. Because everything else is copied, someone who adjusts the padding has to notice the second copy, and nothing in the code forces the two to stay aligned.

I want one Text call in which only those three values depend on the accent. I could compute them as locals inside ActionCard, but that would put three badge-only values in the middle of the title row, where they distract from the layout. A small private composable, ActionCardBadge, keeps them next to the Text that uses them and leaves a single null check at the call site. It takes the text and a nullable accent, so the accent alone selects the variant, just as it does now once badge is known to be non-null. It reads LocalThaliaColors.current itself, which saves passing the theme colors in. Keeping it private means ActionCard's own signature does not move.

Two inputs show the equivalence. With badge "new" and badgeAccent Color.Red, the present first branch shows "● NEW" in red on red at 0.15f alpha. In the new code the accent is non-null, so the string is again "● NEW", the color is the accent, and the background is the accent copied with alpha 0.15f. With badge "Beta" and no accent, the present second branch shows "Beta" in textTertiary on surface3. The new code leaves the text untouched, and both elvis operators fall back to those same two theme colors.

The remaining combinations hold as well. A null badge draws nothing, even if an accent is supplied, because the call is guarded by badge != null. An empty badge string still produces a pill, since neither the old conditions nor the new one test for emptiness. Neither badge branch reads enabled today, so the helper does not take it, and a disabled card keeps its badge colors. The badge Text uses no weight of its own, so moving it out of the row's scope costs nothing, while the title keeps its weight with fill = false.

The comments about the accented and neutral looks should move with the code, since they explain the choice that the helper now makes. A UI test should pin down that "new" with an accent displays "● NEW", that "Beta" without one displays "Beta", and that an accent with a null badge adds no text. The colors and padding are better covered by a screenshot comparison of the two variants.

@@ -73,26 +73,7 @@
                 Text(title, color = if (enabled) c.textPrimary else c.textTertiary,
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f, fill = false))
-                if (badge != null && badgeAccent != null) {
-                    // Accented badge, for example badge "new" shows "● NEW" in the accent color on
-                    // a 15% alpha tint of that accent.
-                    Text(
-                        "● ${badge.uppercase()}", color = badgeAccent,
-                        style = MaterialTheme.typography.labelSmall,
-                        softWrap = false, maxLines = 1,
-                        modifier = Modifier.background(badgeAccent.copy(alpha = 0.15f), badgeShape)
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
-                    )
-                } else if (badge != null) {
-                    // Neutral badge keeps the caller's casing and has no dot.
-                    Text(
-                        badge, color = c.textTertiary,
-                        style = MaterialTheme.typography.labelSmall,
-                        softWrap = false, maxLines = 1,
-                        modifier = Modifier.background(c.surface3, badgeShape)
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
-                    )
-                }
+                if (badge != null) ActionCardBadge(badge, badgeAccent)
             }
             Spacer(Modifier.height(4.dp))
             Text(description, color = if (enabled) c.textSecondary else c.textTertiary,
@@ -105,3 +86,20 @@
             modifier = Modifier.size(24.dp), tint = c.textTertiary)
     }
 }
+
+/**
+ * With an accent, text "new" shows "● NEW" in the accent color on a 15% alpha tint of that accent.
+ * Without one, the badge is neutral: it keeps the caller's casing and has no dot.
+ */
+@Composable
+private fun ActionCardBadge(text: String, accent: Color?) {
+    val c = LocalThaliaColors.current
+    Text(
+        if (accent != null) "● ${text.uppercase()}" else text,
+        color = accent ?: c.textTertiary,
+        style = MaterialTheme.typography.labelSmall,
+        softWrap = false, maxLines = 1,
+        modifier = Modifier.background(accent?.copy(alpha = 0.15f) ?: c.surface3, badgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
